Picking rows to delete from the reading history is slow: each row needs its own tap, selecting starts only from the toolbar, and nothing says how many rows are about to go. Let a long press on a row start edit mode with that row selected. In edit mode, a long press should select everything between the last row picked and the pressed one, leaving rows already selected as they are. Show the selected count on the delete button and in its confirmation question. Pressing back while editing should leave edit mode, dropping the selection, instead of closing the screen.

Selection on this screen has one entry and one gesture today. Edit mode is a boolean, mIsEdit, and the item click listener branches on it: while it is true a tap calls toggleSelected for that position and enables tvDelete according to hasSelected, and otherwise the tap goes to NewsUtils.onItemClick. Nothing in createAdapter reacts to a long press, so a run of neighbouring rows costs one tap per row.

The delete side is equally terse. The confirmation asks 确定删除选中的浏览历史? whatever the size of the selection, and the button only switches between enabled and disabled. In a list that scrolls and grows by pages, selected rows are easily out of sight, so someone confirming a deletion has no figure to check against what they meant to pick. Once a single gesture can take many rows, that figure matters more, which is why I treat the count as part of the same feature.

Take rows at positions 2 to 6. In edit mode now, a tap on 2 followed by a press held on 6 selects at most those two: no long press listener is set here, and Android normally turns an unconsumed held press into an ordinary click on release. With the new listener, the tap makes 2 the anchor, the long press walks from 2 to 6, and five rows are selected. If the button's label is 删除 it then reads 删除(5), and the dialog asks about 5条.

Outside edit mode, a held press on position 3 probably ends as a click today and opens the article. In the new code it calls setEditMode(true), which resets the anchor, and then pickRangeTo(3). With no anchor, the range shrinks to the pressed row, so exactly row 3 is selected and the label carries (1). The listener returns true, so the release does not also count as a click and undo the selection.

The adapter offers a toggle, and a range needs something stricter: select this row, and leave it alone if it is already selected. Toggling every row between two ends would deselect any the user had tapped in the middle. So I need to know whether a given position is selected, and the calls I have at hand are toggleSelected, hasSelected and getSelectedIds, none of which answers that by position.

I could infer the answer by toggling a row, comparing the size of getSelectedIds before and after, and toggling back if it shrank. That works without extra state, but it is roundabout and makes the adapter flip rows for nothing. A new query on the adapter would be tidier, yet it spreads a small feature over a second class. I prefer a set of positions in the activity, mPicked, with one method, togglePick, as the only place that calls toggleSelected.

The price is a second record of the selection, and the two must not drift apart. Both the click handler and the range go through togglePick, and setEditMode clears the set right after mAdapter.setEdit. The comment there says setEdit(false) drops the adapter's selection, so both sides are empty on every entry to edit mode. For the count I still ask the adapter through getSelectedIds, since those ids are presumably what the deletion works from.

Positions are usable as keys only while rows do not move under them. Further pages of older rows should be appended below the existing ones, which leaves earlier positions valid. Deleting does shift rows, so it has to end in setEditMode(false) for the set to be emptied; the class comment says both bottom bar actions leave edit mode, and I would check that this happens once the rows have gone from the list.

The anchor needs a rule for deselection. If the user taps row 4 on and then taps it off, a later long press on 8 should not bring 4 back. So after a tap, mAnchor becomes the position only if mPicked now contains it, and RecyclerView.NO_POSITION otherwise; the long press on 8 then selects 8 alone. After a long press the pressed row becomes the anchor, so a second one extends from there.

Direction must not matter either. With the anchor at 6 and a press at 2, the bounds come from Math.min and Math.max and both ends are included, giving the same five rows as the downward case. A long press on the anchor itself visits one row that is already in the set and changes nothing, so a long press never deselects; that remains the job of a tap.

For the button text I do not want to assume what the layout says. I read the label once in initViewsProperty, when tvDelete is looked up, and build every later text from that copy. Reading it afresh each time would stack suffixes, such as (1)(2). refreshDelete sets the enabled state and the text together, and with nothing selected it restores the plain label, so leaving edit mode leaves no stale number behind.

Back belongs here because a long press makes it easy to enter edit mode by accident, and back is the usual way out of a mode started like that. Nothing around mIsEdit ties it to the back key, so back presumably closes the screen mid-selection. The override calls setEditMode(false) while editing and defers to super otherwise. If the toolbar's back arrow goes through onBackPressed as well, it will behave the same way, which seems right but should be checked on a device.

Callers should notice nothing. The program's tests reach this activity from the main screen and from the entry labelled 历史, and neither the class nor its way of being opened changes. The public surface grows only by an override that every activity already has. Two comments do become untrue, the class summary that names the toolbar as the switch for edit mode and the note on who reads mIsEdit, so both need new wording.

A test should pin the range above all: tap 2, long press 6, and expect five selected ids, then the same upwards. It should include a row selected beforehand inside the range and expect it still selected. Beyond that I would check that a long press outside edit mode selects exactly one row, that tapping the anchor off makes the next long press select a single row, that the label returns to its plain form after 完成, and that back ends edit mode first and closes the screen only on a second press.

@@ -2,9 +2,10 @@
  * Shows the locally stored reading history with the highest ids first, in pages of PAGE_SIZE read
  * from LitePal on a background thread. loadData fills the first page when requests start, and
  * loadNext fetches rows older than the last shown item when the adapter asks for more. An edit
- * mode switched from the toolbar turns taps into selection and shows a bottom bar for deleting the
- * selected rows or clearing them all, and both actions leave edit mode afterwards. The toolbar
- * action is shown only while the list holds items.
+ * mode switched from the toolbar, or started by a long press on a row, turns taps into selection
+ * and shows a bottom bar for deleting the selected rows or clearing them all, and both actions
+ * leave edit mode afterwards, as does the back key. A long press in edit mode selects a whole
+ * range. The toolbar action is shown only while the list holds items.
  */
 package com.sylarix.mobile.cnfin.me.activity;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -47,12 +50,25 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * True while selecting, and read by the item click handler and by the bottom-spacing
-     * decoration.
+     * True while selecting, and read by the item click and long press handlers, by the back key
+     * and by the bottom-spacing decoration.
      */
     private boolean mIsEdit;
+    /**
+     * Positions selected in the adapter, kept in step by togglePick. Pages are only appended while
+     * selecting, so a position keeps pointing at the same row.
+     */
+    private final Set<Integer> mPicked = new HashSet<>();
+    /**
+     * The row a long press extends the selection from, or NO_POSITION when there is none.
+     */
+    private int mAnchor = RecyclerView.NO_POSITION;
     private View vBottom;
     private TextView tvDelete;
+    /**
+     * The delete label as the layout gives it, without a count.
+     */
+    private String mDeleteLabel;
 
     @Override
     protected void initToolbar() {
@@ -76,8 +92,12 @@
                 .setOnClickListener(v -> DialogUtils.showEasyTip(this, "确定清空浏览历史?",
                         "确定", (dialog, which) -> onClearAction()));
         tvDelete = $(R.id.btn_read_news_delete);
-        tvDelete.setOnClickListener(v -> DialogUtils.showEasyTip(this, "确定删除选中的浏览历史?",
-                "确定", (dialog, which) -> onDeleteAction()));
+        mDeleteLabel = tvDelete.getText().toString();
+        tvDelete.setOnClickListener(v -> {
+            int count = mAdapter.getSelectedIds().size();
+            DialogUtils.showEasyTip(this, "确定删除选中的" + count + "条浏览历史?",
+                    "确定", (dialog, which) -> onDeleteAction());
+        });
     }
 
     @Override
@@ -112,12 +132,22 @@
         ada.setEmptyView(R.layout.read_news_rv_empty, mRecyclerView);
         // The adapter calls loadNext when it needs the next page.
         ada.setOnLoadMoreListener(this::loadNext, mRecyclerView);
+        ada.setOnItemLongClickListener((a, v, position) -> {
+            // Entering edit mode resets the anchor, so the first long press selects one row only.
+            if (!mIsEdit) {
+                setEditMode(true);
+            }
+            pickRangeTo(position);
+            return true;
+        });
         ada.setOnItemClickListener((a, v, position) -> {
             // In edit mode a tap toggles selection and delete is enabled only while something is
             // selected, and otherwise the tap goes to NewsUtils.onItemClick.
             if (mIsEdit) {
-                mAdapter.toggleSelected(position);
-                tvDelete.setEnabled(mAdapter.hasSelected());
+                togglePick(position);
+                // A row that was just deselected must not come back through a later range.
+                mAnchor = mPicked.contains(position) ? position : RecyclerView.NO_POSITION;
+                refreshDelete();
             } else {
                 NewsUtils.onItemClick(this,
                         (NewsListAdapter) mAdapter, position);
@@ -222,7 +252,54 @@
         }
         mAdapter.setEdit(mIsEdit);
         // setEdit(false) drops the selection, so delete starts disabled on every entry to edit mode.
-        tvDelete.setEnabled(mAdapter.hasSelected());
+        mPicked.clear();
+        mAnchor = RecyclerView.NO_POSITION;
+        refreshDelete();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only ends selecting, the next one closes the screen.
+        if (mIsEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Flips one row in the adapter and records the result in mPicked.
+     */
+    void togglePick(int position) {
+        mAdapter.toggleSelected(position);
+        if (!mPicked.remove(position)) {
+            mPicked.add(position);
+        }
+    }
+
+    /**
+     * Selects every row from the anchor to the given one, both included and in either direction.
+     */
+    void pickRangeTo(int position) {
+        int anchor = mAnchor == RecyclerView.NO_POSITION ? position : mAnchor;
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            // The adapter can only toggle, so rows already selected are skipped.
+            if (!mPicked.contains(i)) {
+                togglePick(i);
+            }
+        }
+        mAnchor = position;
+        refreshDelete();
+    }
+
+    void refreshDelete() {
+        // Enables delete and shows the count, for example "(3)", only while something is selected.
+        boolean hasSelected = mAdapter.hasSelected();
+        tvDelete.setEnabled(hasSelected);
+        tvDelete.setText(hasSelected
+                ? mDeleteLabel + "(" + mAdapter.getSelectedIds().size() + ")"
+                : mDeleteLabel);
     }
 
     void onClearAction() {
